The tab highlighting only works for exactly three tabs of one particular width. The tab under the mouse is guessed from fixed pixel ranges, so wider or narrower tabs are lit wrongly. Empty space at the end of the tab row lights the third tab. A pane with fewer than three tabs throws as soon as the mouse moves over its tab row, and tabs beyond the third are never colored. Colors also go stale after a click changes the selection or the mouse leaves the pane. The highlighting should follow the real tabs, however many there are, and update whenever selection or hover changes.

Today `mouseMoved` decides which tab is under the mouse from hard-wired numbers. `hover0` is `y <= 20` with `x` from 1 to 78. `hover1` is `y <= 20` with `x` from 79 to 150. `hover2` is everything else with `y <= 20`. Each of the four branches then calls `setBackgroundAt` on indices 0, 1 and 2 directly. The geometry of the tabs is never consulted, and neither is the number of tabs.

That causes several concrete failures. If the pane has only two tabs, any motion that reaches any branch calls `setBackgroundAt(2, ...)`, and `JTabbedPane` throws IndexOutOfBoundsException. Even the "somewhere else" branch does this. A fourth or fifth tab is never touched, so it keeps whatever color it had. If a tab title makes the first tab 120 pixels wide, the mouse at x = 100 is treated as over the second tab. The `hover2` test is also a catch-all. Empty space to the right of the last tab, and even x = 0, counts as the third tab and lights it.

Swing already answers the question the pixel arithmetic is trying to answer. `indexAtLocation(x, y)` returns the index of the tab whose bounds contain the point, or -1 when the point is not on a tab. It respects the look and feel, the tab placement and the real title widths. I use it instead of tweaking the constants. Any constants I chose would be just as wrong for the next set of titles.

Once the hovered index is a number rather than three booleans, the four near-identical branches collapse into one rule that loops over `getTabCount()`. I keep the visual rule the old code applies. If the mouse is over an unselected tab, that tab gets `veryLightGray` and every other tab, including the selected one, gets `this.getBackground()`. In every other case, the selected tab gets `this.getBackground()` and every other tab gets `DarkerGray`. That covers the mouse over the selected tab, over empty tab-row space, over the content area, or outside the pane. All three old hover-unselected branches set the other two tabs to the pane background. All old selected-or-elsewhere branches darken the non-selected ones. So the loop reproduces exactly what the three-tab code did for tabs 0 to 2, only for any count.

The second weakness is when recoloring happens. Only motion triggers it, and the old comment on `mouseReleased` admits it. Suppose a user clicks tab 1 while tab 0 is selected and does not move the mouse. Tab 1 stays `veryLightGray` as if it were merely hovered, and tab 0 stays at the pane background. The darkened look of a selected state appears only on the next move. Selection can also change from code, with no mouse at all.

So I move the coloring into its own package-level method that reads a stored hovered index. Three events call it. Motion records `indexAtLocation` and recolors. `mouseExited` resets the stored index to -1 and recolors, so leaving the pane never leaves a tab lit. A `ChangeListener` registered in the constructor recolors on every selection change, whatever its source. I add the listener as an anonymous class rather than making the class implement `ChangeListener`. That keeps the public surface of the class unchanged apart from the new field and method. It needs the two imports from `javax.swing.event`.

I considered hooking `mouseClicked` or `mouseReleased` instead of a change listener. That would miss selection changes made by the keyboard or by calling `setSelectedIndex`. The wizard that builds this pane probably selects tabs itself at times, so the change listener is the more complete hook. The mouse methods stay empty, and I rewrite the comment above `mouseReleased`, which would otherwise become false.

A few edge cases need care. The change listener fires when the first tab is added, because the selection moves from -1 to 0. At that moment the count is 1 and the stored index is -1, so the loop simply gives tab 0 the pane background. Field initializers have run by the time the constructor body registers the listener, so `veryLightGray` and `DarkerGray` are not null. With no tabs the loop does nothing. With no selection (index -1), the "otherwise" rule darkens every tab, which is harmless. Tabs can be removed between a mouse move and a selection change, so a stored index at or beyond the current count is reset to -1 before use. That way it never names a tab that no longer exists.

Here is one example: three default-width tabs, tab 0 selected, mouse at (100, 10) over the second tab. The old code takes the `hover1` path and gives tab 1 `veryLightGray` and tabs 0 and 2 the pane background. The new code gets 1 from `indexAtLocation` and, since 1 differs from the selected 0, produces the same three colors. Now the user clicks. The old code leaves those colors until the mouse moves. The new code receives the change event with selected index 1 and hovered index 1. It gives tab 1 the pane background and tabs 0 and 2 `DarkerGray` at once.

A second example: a pane holding two tabs, mouse at (10, 5). Today `hover0` is true. If tab 0 is selected, the code sets tab 0 and tab 1 and then throws on `setBackgroundAt(2, DarkerGray)`. With the new lines, the loop runs for indices 0 and 1 only and finishes normally. Moving to x = 200 in the tab row, past the last tab, currently tries to light "tab 2" and throws. Now it yields -1 and the normal selected/darkened state. The pane used by the wizard has three tabs, so for it only the tab widths, the empty tab-row space and the timing of updates change. It keeps working as before otherwise.

A test should pin down several things. There should be no exception when a one-tab or two-tab pane sees motion over its tab row. A fourth tab should receive `DarkerGray` when tab 0 is selected and the mouse is away. `setSelectedIndex` alone, with no mouse event, should darken the other tabs. Exiting the pane should clear the light color from a hovered tab. A synthetic `MouseEvent` at a point inside `getBoundsAt(i)` should light tab i when i is not selected.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed pane that highlights the tab under the mouse.
@@ -15,6 +17,7 @@
 	
 	Color veryLightGray = new Color( 0.9f, 0.9f, 0.9f ); // if the mouse is over an unselected tab
 	Color DarkerGray = new Color( 0.7f, 0.7f, 0.7f ); // unselected tabs while the selected tab is shown
+	int hoverInd = -1; // index of the tab under the mouse; -1 when the mouse is not over a tab
 	
 	public MyTabbedPane() {
 		
@@ -22,94 +25,56 @@
 			    super();
 			    addMouseMotionListener(this);
 			    addMouseListener(this);
+			    addChangeListener(new ChangeListener() {
+			    	public void stateChanged(ChangeEvent evt) {
+			    		updateTabColors(); // a new selection is shown at once, not at the next mouse move
+			    	}
+			    });
 			  
 	}
 	
-	  public void mouseExited(MouseEvent evt) { }
+	  public void mouseExited(MouseEvent evt) {
+		  hoverInd = -1; // leaving the pane clears any hover highlight
+		  updateTabColors();
+	  }
 	  public void mouseEntered(MouseEvent evt) { }
 
 	  /**
-	   * Always sets indices 0 to 2, so the pane needs at least three tabs before the mouse moves
-	   * over it; otherwise setBackgroundAt throws IndexOutOfBoundsException.
+	   * Finds the tab under the mouse from the real tab bounds, so it works for any number of tabs
+	   * of any width. Empty space in the tab row and the content area count as no tab.
 	   */
 	  public void mouseMoved(MouseEvent evt) {
-		    int x = evt.getX();
-		    int y = evt.getY();
-		    int selectedInd = this.getSelectedIndex(); // has index of which tab is selected; 0=first tab selected
+		    hoverInd = this.indexAtLocation(evt.getX(), evt.getY()); // -1 if the mouse is not over a tab
+		    updateTabColors();
+	  }
+
+	  /**
+	   * Recolors every tab. If the mouse is over an unselected tab, that tab is lit and all other
+	   * tabs keep the pane background; otherwise the selected tab keeps the pane background and
+	   * the other tabs are darkened.
+	   */
+	  void updateTabColors() {
+		    int selectedInd = this.getSelectedIndex(); // -1 if no tab is selected
+		    int count = this.getTabCount();
+		    if (hoverInd >= count) {
+		    	hoverInd = -1; // the hovered tab was removed since the last mouse move
+		    }
+		    boolean hoverUnselected = (hoverInd >= 0) & (hoverInd != selectedInd);
 		    
-	    // Tab bounds are fixed pixel values: the first tab spans x 1 to 78, the second x 79 to
-	    // 150, and the tab row is y 20 or less. Tabs of another width will not line up with these.
-	    boolean hover0 = (y <= 20) & (x > 0) & (x <= 78); // see if mouse is over top tab 
-	    boolean hover1 = (y <= 20) & (x > 78) & (x <= 150); // second tab
-	    boolean hover2 = (y <= 20) & !hover0 & !hover1; // anywhere else in the tab row counts as the third tab
-	    
-	    if (hover0) {
-	    	// mouse is over the first tab
-	    	if (selectedInd == 0) { 
-	    		// The selected tab keeps the pane background and the other tabs are darkened.
-	    		this.setBackgroundAt(0, this.getBackground());
-	    		this.setBackgroundAt(1, DarkerGray);
-	    		this.setBackgroundAt(2, DarkerGray); 
-	    	}
-	    	else {
-			    this.setBackgroundAt(0, veryLightGray);// no selected so hover over 0
-			    this.setBackgroundAt(1, this.getBackground());
-			    this.setBackgroundAt(2, this.getBackground());
-	    	}
-	    }
-	    else if (hover1) {
-	    	// mouse is over the second tab
-	    	if (selectedInd == 1) {
-	    		this.setBackgroundAt(1, this.getBackground());
-	    		this.setBackgroundAt(0, DarkerGray); 
-	    		this.setBackgroundAt(2, DarkerGray);
-	    	}
-	    	else {
-	    		this.setBackgroundAt(1, veryLightGray);// no selected so hover over 1
-	    		this.setBackgroundAt(0, this.getBackground());
-	    		this.setBackgroundAt(2, this.getBackground());
-	    	}
-	    	
-	    }
-	    else if (hover2) {
-	    	// mouse is over the third tab
-	    	if (selectedInd == 2) {
-	    		this.setBackgroundAt(2, this.getBackground());
-	    		this.setBackgroundAt(0, DarkerGray);
-	    		this.setBackgroundAt(1, DarkerGray);
-	    	}
-	    	else {
-	    		this.setBackgroundAt(2, veryLightGray);// no selected so hover over 2
-	    		this.setBackgroundAt(0, this.getBackground());
-	    		this.setBackgroundAt(1, this.getBackground());
-	    				
-	    	}
-	    	
-	    }
-	    else { // mouse is somewhere else
-	    	if (selectedInd == 0) { 
-	    		this.setBackgroundAt(0, this.getBackground());
-	    		this.setBackgroundAt(1, DarkerGray); 
-	    		this.setBackgroundAt(2, DarkerGray); 
-	    	}
-	    	else if (selectedInd == 1) { 
-	    		this.setBackgroundAt(1, this.getBackground());
-	    		this.setBackgroundAt(0, DarkerGray); 
-	    		this.setBackgroundAt(2, DarkerGray);
-	    	}
-	    	else {
-	    		this.setBackgroundAt(2, this.getBackground());
-	    		this.setBackgroundAt(1, DarkerGray); 
-	    		this.setBackgroundAt(0, DarkerGray);
-	    		
-	    	}
-	    }
-	    }
+		    for (int i = 0; i < count; i++) {
+		    	if (hoverUnselected) {
+		    		this.setBackgroundAt(i, (i == hoverInd) ? veryLightGray : this.getBackground());
+		    	}
+		    	else {
+		    		this.setBackgroundAt(i, (i == selectedInd) ? this.getBackground() : DarkerGray);
+		    	}
+		    }
+	  }
 
 		  
 		  /**
-		   * Only motion recolors the tabs, so a click that changes the selection shows its new
-		   * colors only at the next mouse move.
+		   * Tabs are recolored on mouse motion, on leaving the pane and on every selection change,
+		   * so clicks need no handling of their own.
 		   */
 		  public void mouseReleased(MouseEvent evt) { }
 		  public void mousePressed(MouseEvent evt) { }
